The server's social-links XML carries a ServerSyncDateTime on its SMedia element. Only the four-argument parse uses it, and only by writing it into preferences. The one-argument parse, which the scheduling service uses, drops it completely. A caller that wants to know which server sync a set of links came from has no way to find out except by re-parsing the XML or reading preferences.

Both parse forms should expose that sync time on each parsed link. Existing results, list contents, null cases and preference writes must stay exactly as they are.

Both static collection methods walk the same document shape: an SMedia element that wraps Links elements. Each Links start tag builds a SocialLinks object from FBProfileURL, TwitterURL, ItemStatus and ProfileID, and the matching end tag adds it to the list.

The four-argument form reads ServerSyncDateTime from the SMedia start tag into a local. It holds that value until the SMedia end tag and then hands it to Preferences.add, followed by a separate Preferences.addIsFirstSyncProfile call for the first-sync flag. The one-argument form has an empty block for the SMedia start tag. Its comment says outright that ServerSyncDateTime is ignored.

So the sync time never reaches a caller through the returned objects. The model has no field for it. The scheduling service calls the one-argument form, which writes no preferences, so that code path cannot learn the sync time at all.

The return type is List<SocialLinks>, and existing callers depend on it. The fragment passes the list on, and the scheduling service assigns it straight to a List<SocialLinks>. That rules out returning a wrapper object that holds the list plus the time.

An extra out-parameter overload would be awkward here. So would a separate static method that parses the document a second time just to pull one attribute. The double parse would also repeat all the null and failure handling.

The simplest fit is to give the model a serverSyncDateTime field, with a getter and setter in the same style as the others. Each parse then stamps the value onto every link it builds. Callers that ignore the new field see exactly what they see today.

In the four-argument form the local ServerSyncDateTime is already there. It is assigned at the SMedia start tag, which comes before the Links start tags it encloses. I only need to set it on the link right after the profile id is stamped. The existing comment about keeping the value until the end tag still holds, because the preference writes stay where they are.

In the one-argument form I declare the same local next to socialLinks. I read the attribute in the SMedia block that is empty today, and set it on the link after its ProfileID. The comment that says the time is ignored becomes false, so I rewrite it to say the time is handed to each link instead of being saved.

The method comments also need updating. The class header lists what each object holds and says the one-argument form writes no preferences; it should now mention the sync time too. Each method's doc comment should say that every link carries the sync time of its SMedia element.

Take an input like <SMedia ServerSyncDateTime="2015-03-01T10:00:00"><Links FBProfileURL="fb" TwitterURL="tw" ItemStatus="Modify" ProfileID="102"/></SMedia>. Today the one-argument form returns one link with "fb", "tw", "Modify" and "102", and the time is lost. With the change, the same link also reports "2015-03-01T10:00:00" from getServerSyncDateTime.

Called with profileId "7", the four-argument form today returns a link whose profile id is "7" and stores the time through Preferences. With the change it does the same, and the link additionally carries "2015-03-01T10:00:00".

Several edge cases follow from the existing parsing. getAttributeValue returns null for a missing attribute, so an SMedia without ServerSyncDateTime gives links a null time. That matches what the four-argument form already passes to Preferences in that case. A Links element that appears before any SMedia start tag also gets null, because the local starts as null. If a document holds two SMedia elements, each Links gets the time of the SMedia opened most recently, since the local is simply overwritten at each start tag. In the one-argument form, links collected before a parse error keep their time in the partial list, because the value is set when each link is built.

Objects built elsewhere stay as they are. The database helper builds SocialLinks from cursor rows, and the test creates one by hand. For those the new field stays null, and nothing about the database or the preferences changes. The field is not persisted, so no stored format moves. The list contents, their order, the null return for a null or non-String xmlCode, and the preference writes are all unchanged.

A test should pin down several cases:
- The one-argument form returns the SMedia time on every link, alongside the ProfileID attribute.
- The four-argument form returns it while still overriding the profile id.
- A missing attribute yields null.
- With two SMedia elements, each link reports the time of its own enclosing element.

@@ -1,11 +1,12 @@
 /*
  * Turns an XML document of social-media links into SocialLinks objects, each holding a Facebook
- * URL, a Twitter URL, an item status and a profile id. Both static collection methods walk the
+ * URL, a Twitter URL, an item status, a profile id and the server sync time of the SMedia
+ * element it was read from. Both static collection methods walk the
  * document with an Android XmlPullParser. They build an object from the attributes of each Links
  * start tag and add it to the list at the matching end tag. The four-argument form also stamps
  * every link with the caller's profile id. When the SMedia element closes, it saves the server
  * sync time and a first-sync flag through Preferences. The one-argument form writes no preferences
- * and keeps each ProfileID attribute.
+ * and keeps each ProfileID attribute, but still records the sync time on every link.
  */
 package com.jalbevo.uspdhub.models;
 
@@ -25,6 +26,9 @@
     public String facebook_link;
     public String twiiter_link;
     public String profileId, itemStatus ;
+    // ServerSyncDateTime of the SMedia element the link was read from; null when that element
+    // had no such attribute, or when the object was not built by one of the collection methods.
+    public String serverSyncDateTime;
 
     public String getFacebook_link() {
         return facebook_link;
@@ -52,11 +56,17 @@
     public void setItemStatus(String itemStatus) {
         this.itemStatus = itemStatus;
     }
+    public String getServerSyncDateTime() {
+        return serverSyncDateTime;
+    }
+    public void setServerSyncDateTime(String serverSyncDateTime) {
+        this.serverSyncDateTime = serverSyncDateTime;
+    }
 
     /**
-     * Parses Links elements from the XML string. The SMedia end tag also stores its sync time for
-     * profileId and userId. Returns null if xmlCode is null or not a String, or if parsing fails
-     * later.
+     * Parses Links elements from the XML string. Each link carries the ServerSyncDateTime of the
+     * enclosing SMedia element. The SMedia end tag also stores its sync time for profileId and
+     * userId. Returns null if xmlCode is null or not a String, or if parsing fails later.
      */
     public static List<SocialLinks> collection(Object xmlCode, String profileId, String userId, Context context)
     {
@@ -100,6 +110,9 @@
                             // This replaces the ProfileID attribute read on the line before, so
                             // that attribute's value never reaches the result.
                             socialLinks.setProfileId(profileId);
+                            // The sync time of the SMedia element opened most recently; null
+                            // for a Links element that comes before any SMedia start tag.
+                            socialLinks.setServerSyncDateTime(ServerSyncDateTime);
 
                         }
                         break;
@@ -129,9 +142,10 @@
 
     /**
      * Same walk as the method above, but without the preference writes. Each link keeps its own
-     * ProfileID attribute, and a parse error partway returns the links collected so far instead of
-     * null. A null or non-String xmlCode still gives null, because the list only exists once
-     * START_DOCUMENT is handled.
+     * ProfileID attribute and, like above, carries the ServerSyncDateTime of its SMedia element,
+     * so callers can read the sync time without touching preferences. A parse error partway
+     * returns the links collected so far instead of null. A null or non-String xmlCode still
+     * gives null, because the list only exists once START_DOCUMENT is handled.
      */
     public static List<SocialLinks> collection(Object xmlCode)
     {
@@ -143,6 +157,7 @@
             parser.setInput(new StringReader(xml));
             int event = parser.getEventType();
             SocialLinks socialLinks = null;
+            String ServerSyncDateTime = null;
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = null;
@@ -153,9 +168,10 @@
                     }
                     case XmlPullParser.START_TAG: {
                         name = parser.getName();
-                        // Nothing is read from SMedia in this form, so its ServerSyncDateTime is
-                        // ignored.
+                        // Only the sync time is read from SMedia in this form; it is handed to
+                        // each link instead of being saved.
                         if (name.equals("SMedia")) {
+                            ServerSyncDateTime=parser.getAttributeValue(null,"ServerSyncDateTime");
                         }
                         else if (name.equals("Links")){
                             socialLinks = new SocialLinks();
@@ -163,6 +179,7 @@
                             socialLinks.setTwiiter_link(parser.getAttributeValue(null, "TwitterURL"));
                             socialLinks.setItemStatus( parser.getAttributeValue(null, "ItemStatus"));
                             socialLinks.setProfileId(parser.getAttributeValue(null, "ProfileID"));
+                            socialLinks.setServerSyncDateTime(ServerSyncDateTime);
 
                         }
                         break;
